The author search and the reader search each assemble and send their own page request. The query, the fixed page size of 40, the offset, the common client values and the check for a null or blank answer are all written out twice. Anyone who adjusts paging or the handling of empty answers must remember both copies, or the two searches drift apart unnoticed. Please have that shared request behaviour defined in one place. Nothing may change for callers: same endpoints, same parameters in the same order, same results, and null for a blank answer.

Both branches of `invoke` do the same work before they decode anything. Each builds a `linkedMapOf` with query, limit and offset, passes it to `appendClientParams`, calls `repository.api.request`, casts the result to `String?` and tests it with `response != null && !response.isBlank()`. The real differences are few: the endpoint name, the extra format value that only the author search sends, the serializer, and the role given to each item.

The cost lies in maintenance, not in a wrong result today. The limit of 40 stands as a literal in both maps, and the rule that a blank answer counts as no answer stands in both conditions. If someone changes the limit in one branch only, the other search still compiles and runs, but a caller that advances the offset by a fixed step then skips or repeats readers or authors. Nothing in the code would point to the mismatch.

I want one private suspend function in the class, `requestPage`, that takes the endpoint and any extra parameters and returns the answer text or null. It belongs in the class because it needs `query`, `offset` and `repository`, which are all properties there. It has to be a suspend function because `repository.api.request` is probably one itself, given that it is called from `invoke`. The name says what it covers: a single page, with the caller still in charge of the offset.

I considered going further and folding decoding into the same function, with a serializer and a mapping lambda as arguments. The two response types expose their lists under different names, `authors` and `readers`, so each call would need a serializer, a list selector and a role. That is harder to read than two short branches. Keeping the `when` also leaves the rule that variant 0 means authors and every other value means readers exactly where it is.

Order matters, because the parameter map is an ordered one. The author search puts format after offset and before the client's common values. The shared function therefore starts with query, limit and offset, then adds the extras, and only then calls `appendClientParams`. If the extras went in last, the author request would carry its keys in a different order, and a common value with the same key as an extra would be overwritten instead of taking precedence. A `vararg` of pairs suits this well, since the reader search simply passes none.

Take the query "dune" with offset 80. For variant 0 the present lines send query=dune, limit=40, offset=80 and format=v2, followed by the common values, to "searchauthors". For variant 1 they send the same first three values without format to "searchreaders". With `requestPage` both requests hold the same entries in the same order, because the extras array has one pair in the first case and is empty in the second.

The answer check needs equal care. For an answer of two spaces the present condition is false and `invoke` returns null. In the new code `takeUnless { it.isBlank() }` turns that answer into null, so the branch's `response != null` test fails and null comes back again. A null answer takes the same path through the safe call. A non-blank answer with no authors in it still reaches the decoder and gives an empty list, so callers can keep telling the two outcomes apart. The cast to `String?` stays as it is, so an answer of another type still fails in the same way.

A test should pin the request for both variants with a fake API that records the endpoint and the parameter entries in order, including that format appears only for authors. It should also feed null, an empty string and whitespace to each variant and expect null, and decode one small answer per variant to check the AUTHOR and NARRATOR roles. The comment above the class should say that the variants share their request, so the next person who changes paging knows where to look.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 
-// Variant 0 searches authors, any other variant searches readers.
+// Variant 0 searches authors, any other variant searches readers. Both send their request through
+// requestPage and differ only in the endpoint, the extra values and the decoding of the answer.
 class AuthorSearchCall(
     val query: String,
     val offset: Int,
@@ -20,19 +21,9 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant.toInt()) {
             0 -> {
-                // The page size is fixed at 40, and only the caller moves offset forward. Only the
-                // author search adds the format value.
-                val params = linkedMapOf(
-                    "query" to query,
-                    "limit" to "40",
-                    "offset" to offset.toString(),
-                    "format" to "v2",
-                )
-                // The common values go into the same mutable map after the search's own keys. They
-                // are therefore part of the request that follows.
-                appendClientParams(repository.context, params)
-                val response = repository.api.request("searchauthors", params) as String?
-                if (response != null && !response.isBlank()) {
+                // Only the author search adds the format value.
+                val response = requestPage("searchauthors", "format" to "v2")
+                if (response != null) {
                     // Each decoded author becomes an item with the AUTHOR role. The reader branch
                     // below tags its results NARRATOR instead.
                     return jsonFormat.decodeFromString(AuthorListResponse.serializer(), response).authors
@@ -41,20 +32,33 @@
                 return null
             }
             else -> {
-                val params = linkedMapOf(
-                    "query" to query,
-                    "limit" to "40",
-                    "offset" to offset.toString(),
-                )
-                appendClientParams(repository.context, params)
-                val response = repository.api.request("searchreaders", params) as String?
-                if (response != null && !response.isBlank()) {
+                val response = requestPage("searchreaders")
+                if (response != null) {
                     return jsonFormat.decodeFromString(ReaderListResponse.serializer(), response).readers
                         .map { it.toItem(ContributorRole.NARRATOR) }
                 }
                 return null
             }
         }
+    }
+
+    /** Requests one page of results from [endpoint]. A null or blank answer gives null. */
+    private suspend fun requestPage(
+        endpoint: String,
+        vararg extraParams: Pair<String, String>,
+    ): String? {
+        // The page size is fixed at 40, and only the caller moves offset forward.
+        val params = linkedMapOf(
+            "query" to query,
+            "limit" to "40",
+            "offset" to offset.toString(),
+        )
+        params.putAll(extraParams)
+        // The common values go into the same mutable map after the search's own keys. They are
+        // therefore part of the request that follows.
+        appendClientParams(repository.context, params)
+        val response = repository.api.request(endpoint, params) as String?
+        return response?.takeUnless { it.isBlank() }
     }
 }
 
